The service-type screen forgets which option the user picked if it is recreated while the refund or exchange form is open. This happens when the system reclaims the activity in the background or after a configuration change. The choice lives only in memory and starts out as "1", so a user who chose the exchange option can come back with the result reported as option "1". The caller would then treat an exchange as a plain refund. The chosen option should survive recreation and always be reported correctly. The three option taps should also stop repeating the same launch code.

All three options of this screen launch their follow-up screen with the same request code, 1. The only thing that tells `onActivityResult` which option was chosen is the `refundStype` field. Each of the three option cases sets that field before building the intent and calling `startActivityForResult`. When a RESULT_OK comes back for request code 1, the field's value goes into the result intent as "refundStype", along with the index taken from the returned data.

The field is a plain instance field initialised to "1". `onCreate` never looks at `savedInstanceState`. The Android system may destroy this activity while the user is filling in the form in ApplyTuiKuan or ApplyHuanHuo. That happens under memory pressure, with "don't keep activities" switched on, or after a configuration change. When the user then submits, a fresh instance is created and receives the result. Its `refundStype` is back to "1" no matter what was tapped.

Here is an example. The user taps lay3, so the field becomes "3" and ApplyHuanHuo opens. The activity is then reclaimed, and ApplyHuanHuo returns RESULT_OK with index 2. Today the caller receives refundStype "1" and index 2, which reports an exchange as the first refund option. After the change, the caller receives refundStype "3" and index 2. If the activity is never recreated, both versions report "3" and 2, so normal behaviour does not change. PJOrderDetail opens this screen, and it probably reads "refundStype" to decide what to do with the item. That makes the wrong code a real functional error and not just a cosmetic one.

The direct fix is to put the chosen code into the saved instance state and read it back in `onCreate`. Saving happens in an `onSaveInstanceState` override that calls super first and then stores the string under a private key constant. Restoring uses `getString` with the current field value as the default, so a bundle without the key keeps "1". The restore runs right after `ButterKnife.bind`, before anything else in `onCreate`, and only when `savedInstanceState` is not null. On a first launch nothing changes.

I also considered a different route: using a separate request code per option and deriving the code from `requestCode` in `onActivityResult`. That would need no saved state. But it changes the contract with the child screens and with the existing `requestCode == 1` check, and the "from" values do not map one-to-one onto options, since lay2 and lay3 both send 2. Another route would be to read the code back from the returned data. The child screens probably do not echo "refundStype", and I would still have to check that. Keeping the field and persisting it is the smallest change that stays true to the present flow.

Today the code is set in three places, once per click case, and each case also writes the same value into the launch intent by hand. The value written to the field and the value sent to the child are two separate literals, which is exactly how they could drift apart. I want a single place where the chosen code is both recorded and sent. So I move the launch into a private helper that takes the target class, the "from" value and the code. The helper sets the field, builds the intent with the same four extras in the same order, and starts it with request code 1.

The three cases then become one call each. They keep the same mapping: lay1 opens ApplyTuiKuan with from 1 and code "1", lay2 opens ApplyTuiKuan with from 2 and code "2", and lay3 opens ApplyHuanHuo with from 2 and code "3". The local `Intent intent = null` in `onViewClicked` has no remaining use and goes away. The comment about lay3 sending the same "from" as lay2 stays next to that call. The comment explaining why the code is recorded before launching moves into the helper's doc comment, which now also mentions that the value is kept across recreation. The field's own comment is updated the same way.

Nothing observable changes for callers in the normal path. The back button still just finishes. The fast-double-click guard still runs before the switch. The extras "from", "refundStype", "json" and "index" are still sent with the same values. `onActivityResult` still ignores anything but RESULT_OK and request code 1. I add a short comment there pointing out that the code it reports may come from the restored state.

There is one edge case. State might be restored from a bundle written by a build that did not store the key. The default argument to `getString` covers that, and the field keeps "1" as before. `carPartOrderBean` does not need saving, because it is decoded again from the intent's "json" extra on every `onCreate`.

A test should pin down the recreation case. It should launch with a valid json and an index, click lay3, recreate the activity, deliver RESULT_OK with index 2, and assert that the result carries "3" and 2. A second check should confirm that each option still launches the expected class with the expected "from" and "refundStype" extras.

@@ -53,9 +53,12 @@
     TextView tv_name;
     /**
      * Code of the last chosen option, "1", "2" or "3", which onActivityResult reports back; it
-     * starts at "1".
+     * starts at "1" and is kept in the saved instance state, so a recreated screen still reports
+     * the option the user actually picked.
      */
     String refundStype = "1";
+
+    private static final String STATE_REFUND_STYPE = "state_refund_stype";
 
     CarPartOrderBean carPartOrderBean;
 
@@ -64,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tui_kuan1);
         ButterKnife.bind(this);
+
+        // Restore the chosen option if the screen was recreated while the next screen was open.
+        if (savedInstanceState != null) {
+            refundStype = savedInstanceState.getString(STATE_REFUND_STYPE, refundStype);
+        }
 
         tvTitle.setText("选择服务类型");
 
@@ -96,48 +104,48 @@
         if (ButtonUtils.isFastDoubleClick(view.getId(),getApplicationContext())) {
             return;
         }
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.lay_back:
                 finish();
                 break;
             case R.id.lay1:
-                // The code is recorded before launching because every option uses request code 1;
-                // only this field tells onActivityResult which option was chosen.
-                refundStype = "1";
-                intent = new Intent(getApplicationContext(), ApplyTuiKuan.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("refundStype", "1");
-                // The original json and index are forwarded unchanged, so the next screen decodes
-                // the same order item.
-                intent.putExtra("json", getIntent().getStringExtra("json"));
-                intent.putExtra("index", getIntent().getIntExtra("index", 0));
-                startActivityForResult(intent, 1);
+                openOption(ApplyTuiKuan.class, 1, "1");
                 break;
             case R.id.lay2:
-                refundStype = "2";
-                intent = new Intent(getApplicationContext(), ApplyTuiKuan.class);
-                intent.putExtra("from", 2);
-                intent.putExtra("refundStype", "2");
-                intent.putExtra("json", getIntent().getStringExtra("json"));
-                intent.putExtra("index", getIntent().getIntExtra("index", 0));
-
-                startActivityForResult(intent, 1);
+                openOption(ApplyTuiKuan.class, 2, "2");
                 break;
             case R.id.lay3:
-                refundStype = "3";
                 // This option opens ApplyHuanHuo rather than ApplyTuiKuan, although it sends the
                 // same "from" value of 2 as lay2.
-                intent = new Intent(getApplicationContext(), ApplyHuanHuo.class);
-                intent.putExtra("from", 2);
-                intent.putExtra("refundStype", "3");//换货
-                intent.putExtra("json", getIntent().getStringExtra("json"));
-                intent.putExtra("index", getIntent().getIntExtra("index", 0));
-                startActivityForResult(intent, 1);
+                openOption(ApplyHuanHuo.class, 2, "3");//换货
                 break;
         }
     }
 
+    /**
+     * Records the chosen option code and opens the matching screen with request code 1. The code
+     * is recorded before launching because every option uses request code 1; only refundStype
+     * tells onActivityResult which option was chosen, and onSaveInstanceState keeps it across
+     * recreation.
+     */
+    private void openOption(Class<?> target, int from, String code) {
+        refundStype = code;
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("from", from);
+        intent.putExtra("refundStype", code);
+        // The original json and index are forwarded unchanged, so the next screen decodes
+        // the same order item.
+        intent.putExtra("json", getIntent().getStringExtra("json"));
+        intent.putExtra("index", getIntent().getIntExtra("index", 0));
+        startActivityForResult(intent, 1);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_STYPE, refundStype);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +154,8 @@
         if (-1 == resultCode) {
             if (requestCode == 1) {
                 Intent intent = new Intent();
+                // refundStype may have been restored from the saved state if this screen was
+                // recreated while the chosen option's screen was open.
                 intent.putExtra("refundStype", refundStype);
                 // index is read from the returned data, with 0 as the default, and not from this
                 // screen's own extras.
